The message box accepts any number of choices in `btns`, but only the first three ever reach the screen. A fourth label is dropped silently: the user never sees it and the caller can never get its index back.

When more than three choices are passed, show all of them, in order, as a tappable list below the message, and return the index of the tapped one. Leaving the dialog without choosing still returns -1. Boxes with three choices or fewer keep their present buttons and results. The comments should describe both forms.

The dialog is built from `btns` by three separate conditions: a length above 0 gives a positive button, above 1 a negative one, above 2 a neutral one. Nothing handles a length above 3. The comment above the dismiss listener admits it: up to three buttons are mapped, as indices 0, 1 and 2. The parameter is an open-ended array, though, so the signature promises more than the screen delivers.

The cause is the platform widget. An `AlertDialog` has exactly three button slots, so a fourth `if` has nothing to call. What makes it awkward is the silence. The user sees a normal-looking question with an option missing, and the calling code has a branch for index 3 that can never run. For a box whose whole job is to present choices, that is a display fault and not just a limit to document.

Take `btns` as {"A", "B", "C", "D"}. Today all three conditions hold, so A, B and C become buttons and D appears nowhere; the possible results are 0, 1, 2 and -1. With the new lines `count` is 4, `asList` is true and `buttonCount` is 0, so no button is set. The four labels become four rows, and tapping D stores position 3 in `which` before the dialog closes.

Now take {"Yes", "No"}. Today the first two conditions hold and the third does not. With the new lines `count` is 2, `asList` is false and `buttonCount` is 2, so the same two buttons are set, and no list is attached. A null array gives a `count` of 0, which means no buttons and no list, the same as the null checks give now. The electricity experiment screen uses this box for its submit and resubmit confirmations, which probably pass two labels, so those should look exactly as they do.

The obvious tool for a list is `setItems` on the builder, but it does not fit here. `AlertDialog` uses one content area for either the message or its own item list, and when both are set the message wins. `setMessage` is called on every box, so the rows would vanish. Dropping the message or folding it into the title would lose the question being asked. A `ListView` given to the dialog as its custom view sits below the message, and both stay on screen.

Another option is to keep three real buttons and put only the surplus into a list. I decide against it because it splits one set of choices across two kinds of control, and the platform places the buttons under the custom view, so entry 3 would appear above entry 0. Showing every label in one list keeps the order the caller wrote and makes the row position equal to the array index, with no offset to add. For the same reason I don't put the message in as a list header, since a header shifts the positions reported on a tap.

A list row differs from a dialog button in one important way. Dialog buttons close the dialog by themselves after their click handler, while a row in a custom view does nothing beyond calling its listener. The caller is blocked until dismissal, so a row that only recorded the position would leave the box open and the caller waiting. The row listener therefore writes `which[0]` first and then calls `alert.dismiss()`. That order matters, because the dismiss callback relies on `which` already holding the final choice.

To dismiss, the listener needs the dialog object, and `builder.show()` only hands it over once it is displayed. I split that into `create()`, an optional `setView`, and `show()`, which is what the builder's own `show()` does internally. For the button form nothing happens between creating and showing, so that path behaves as before.

Having the dialog before it is shown also solves a styling point. A list built with the Activity's context takes its text colours from the Activity's theme, which may not match the dialog background, for example light text on a light panel. `alert.getContext()` carries the dialog's theme, so both the `ListView` and its adapter use that. The rows are the platform's `simple_list_item_1`, which needs no new layout resource and follows the theme's text size and touch height.

Many choices on a small screen will not all fit, and the list scrolls in that case. By default the scrollbar fades out, which could leave the later rows as undiscovered as the fourth label is today. I turn the fading off so the bar stays in view whenever there is more below. How a very long message and a long list share the height is left to the platform's dialog layout, and it still has to be checked on a small device.

Leaving without a choice needs no new handling. `which` starts at -1 and only a button or a row changes it, so the back key or a tap outside still yields -1. The list form has no separate cancel button; a caller that wants one includes a label for it and gets its index like any other. One thing is stricter: the platform adapter fails on a null label, so the entries of a long array have to be real strings.

Several comments become false and have to move with the behaviour. The file header and the class description speak only of a pressed button, the note on `which` names only a button press, and the dismiss comment states the three-button ceiling. The limit itself gets a named constant, `MAX_DIALOG_BUTTONS`, because it now decides between two presentations and the reason for the value 3 deserves a line.

A UI test should pin down the boundary. Three labels give three buttons and no list; four give four rows in array order and no buttons, with the message still displayed. Tapping the first and last of four should return 0 and 3, and pressing back should return -1. It is worth running the four-label case both from the main thread and from a worker thread, since the caller waits differently in each and both depend on the row closing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog on the stored Activity, blocks the caller until the dialog is dismissed,
- * then returns which button was pressed. On the main thread it runs a nested Looper.loop that ends
+ * then returns the index of the choice made. Up to three choices are shown as dialog buttons; with
+ * more than three, all of them are shown as a list below the message.
+ * On the main thread it runs a nested Looper.loop that ends
  * when a handler message throws a private exception. On any other thread it posts the dialog to
  * the UI thread and waits on a latch. setCurrentActity must be called first, since show builds the
  * dialog with that Activity.
@@ -13,13 +15,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 模态消息框：在当前 Activity 上弹出对话框，等用户点击后返回所点按钮的序号（btns 中的下标），取消返回 -1
+ * 模态消息框：在当前 Activity 上弹出对话框，等用户点击后返回所点选项的序号（btns 中的下标），取消返回 -1
+ * <p>
+ * 选项不超过三个时显示为对话框按钮；超过三个时，全部选项按顺序以列表形式显示在消息下方
  */
 public class UIShowMessageBox {
+
+    // AlertDialog has only a positive, a negative and a neutral button. More choices than this are
+    // shown as a list instead.
+    private static final int MAX_DIALOG_BUTTONS = 3;
 
     private static Activity sActivity;
 
@@ -82,9 +94,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Stays -1 unless a button sets it, so a dismissal without a button press yields -1.
+        // Stays -1 unless a button or a list row sets it, so a dismissal without a choice yields -1.
         final int[] which = {-1};
-        if (btns != null && btns.length > 0) {
+        final int count = btns == null ? 0 : btns.length;
+        final boolean asList = count > MAX_DIALOG_BUTTONS;
+        // The choices are never split: either all of them are buttons or all of them are list rows.
+        final int buttonCount = asList ? 0 : count;
+        if (buttonCount > 0) {
             builder.setPositiveButton(btns[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int w) {
@@ -92,7 +108,7 @@
                 }
             });
         }
-        if (btns != null && btns.length > 1) {
+        if (buttonCount > 1) {
             builder.setNegativeButton(btns[1], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int w) {
@@ -100,7 +116,7 @@
                 }
             });
         }
-        if (btns != null && btns.length > 2) {
+        if (buttonCount > 2) {
             builder.setNeutralButton(btns[2], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int w) {
@@ -108,8 +124,9 @@
                 }
             });
         }
-        // Button clicks run before the dialog dismisses itself, so which already holds the final
-        // choice when this fires. Up to three buttons are mapped, as indices 0, 1 and 2.
+        // Button clicks run before the dialog dismisses itself, and a list row stores its position
+        // before it dismisses the dialog, so which already holds the final choice when this fires.
+        // In both forms that choice is an index into btns.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -117,7 +134,31 @@
                 onDone.run();
             }
         });
-        builder.show();
+        final AlertDialog alert = builder.create();
+        if (asList) {
+            alert.setView(createChoiceList(alert, btns, which));
+        }
+        alert.show();
+    }
+
+    // AlertDialog does not show its own item list together with a message, so the choices go into a
+    // ListView that is used as the custom view below the message.
+    private static ListView createChoiceList(final AlertDialog alert, String[] choices, final int[] which) {
+        // The dialog's context carries the dialog theme, so the row text suits its background.
+        ListView list = new ListView(alert.getContext());
+        list.setAdapter(new ArrayAdapter<String>(alert.getContext(),
+                android.R.layout.simple_list_item_1, choices));
+        // Keep the scrollbar visible, so the user can tell that there are more choices below.
+        list.setScrollbarFadingEnabled(false);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                which[0] = position;
+                // Unlike a dialog button, a list row does not close the dialog by itself.
+                alert.dismiss();
+            }
+        });
+        return list;
     }
 
     private static class ModalDoneException extends RuntimeException {
